Log records can carry the amount of available memory, but not whether the system itself considers that amount low, so a figure like 0.25 GB is hard to judge across devices. Provide the system's current low-memory state for records, with a failed lookup distinguishable from "not low".

getRamAvail turns availMem into a GB figure truncated to two decimals. That says how much memory is left, but not whether it is a problem on that device, because the point at which Android regards memory as short differs between devices. The error records and the game records both take this figure, and in an error record especially, the question is often whether the process was under memory pressure. ActivityManager.MemoryInfo already carries the system's own answer in its lowMemory field, and nothing in getRamAvail passes it on.

I want a separate getRamLow that reports that field as text. Adding it to the string getRamAvail returns would change a value that existing records already carry, and whatever reads them probably expects a plain number. Exposing the threshold in GB is another option, but it would go through the same truncation and leave the reader to compare two rounded numbers, which can mislead near the boundary. The system's verdict avoids that. The state changes while the app runs, so it has to be read on every call and not kept in a static field.

Take two devices that each have 268,435,456 bytes available, one flagged low by the system and one not. Today both give "0.25" and look identical. getRamAvail still gives "0.25" for both, while getRamLow gives "true" for the first and "false" for the second. For a failed lookup getRamAvail returns "0.0", but the counterpart here can't be "false", since that would claim the device is fine when nothing was read. An empty string keeps the two cases apart, and the exception is logged the same way as in getRamAvail.

The class header lists the figures provided, so it needs to mention this one too. No record includes the new value until its builder asks for it, which is a separate step for those classes. A test should pin down "true" and "false" for the two flag values, a second call following a changed flag, and the empty string when getSystemService returns null or throws.

@@ -1,5 +1,6 @@
 /*
- * Reads device figures for log records: available and total memory in GB, CPU core count and CPU
+ * Reads device figures for log records: available and total memory in GB, whether the system
+ * reports low memory, CPU core count and CPU
  * model. Total memory, cores and model are computed on first call and then served from volatile
  * static fields, including a fallback value if that first read failed. The model comes from a
  * byte-by-byte scan of /proc/cpuinfo that compares keys by FNV-1a hash.
@@ -43,6 +44,26 @@
         // giving "3.0"; 2,147,483,647 bytes is 1.9999… GB, truncated to 199, giving "1.99". A
         // failed lookup gives "0.0".
         return String.valueOf((long)(100.00 * ((double)num / 1024 / 1024 / 1024)) / 100.00);
+    }
+
+    /**
+     * 获取系统当前是否处于低内存状态
+     *
+     * @param context 应用上下文对象context
+     * @return "true"或"false"，读取失败时返回空字符串
+     */
+    public static String getRamLow(Context context) {
+        // Read on every call, since the state changes while the app runs.
+        String low = "";
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            low = String.valueOf(mi.lowMemory);
+        } catch (Throwable e) {
+            Log.e(TAG, e.toString());
+        }
+        return low;
     }
 
     /**
